The view-keeping for boat rides can pick up values that do not belong to the packet being handled. The vanilla passenger handler most likely hands the packet from the network thread to the client thread, so the head hook runs a first time off-thread, reads the player from there and overwrites the saved fields. That pass can land between another packet's two hooks and make a boarding keep the wrong yaw or be skipped. The saved view should come only from the client-thread pass of a packet that carries the local player, and be used at most once.

The head hook on `handleSetEntityPassengersPacket` fetches `Minecraft.getInstance().player`. It returns if the player is null. Otherwise it writes five fields: `jallarex$wasRiding`, `jallarex$yRot`, `jallarex$yRotO`, `jallarex$yHeadRot` and `jallarex$yHeadRotO`. The tail hook reads them back. It restores the rotation when the player was not riding, now rides a `Boat`, and `BoatRide.asked()` holds. The class comment says the record means something only between the two hooks of one packet, but nothing in the code enforces that. The fields are plain instance fields. Any run of the head hook on any thread overwrites them, and nothing marks whether the tail is reading values taken for its own packet.

The reason this matters: vanilla's client handlers most likely begin by checking the thread. On the network thread they schedule the packet for the client thread and bail out by throwing. A `HEAD` injection sits before that check, so my hook probably runs twice per packet. The first run happens on the network thread and reads the player's rotation and riding state while the client thread may be changing them. The `TAIL` hook is only reached on the second, client-thread run, because the off-thread pass never gets past the thread check.

Here is a concrete case. The player faces yaw 90, and the boat's yaw is 0. Packet A mounts the player. On the client thread, A's head hook records `wasRiding = false` and `yRot = 90`, and vanilla then mounts the player and turns them to 0. Just then the network thread decodes packet B, another passenger update, and runs my head hook off-thread. It writes `wasRiding = true` and `yRot = 0`. When A's tail hook runs, it sees `jallarex$wasRiding` true and returns, so the boarding the boat ride asked for ends with the view snapped to 0. With a slightly different timing it would instead restore 0 and think it had kept the view. With the change, B's network-thread pass returns before touching any field, so A's tail still sees `false` and 90 and restores 90.

The fix has three parts. First, the head hook does nothing unless `mc.isSameThread()` holds. `Minecraft` is the client's event loop, and that check is the plain way to tell the two passes apart without pinning the injection point to the inner thread-check call. Targeting the invoke would tie the mixin to the exact name and signature of a vanilla utility, which is more brittle than a guard. Second, a new `jallarex$recorded` flag is cleared at the start of every client-thread head pass and set only after all five values are written. The tail hook copies the flag and clears it before deciding anything. A record is therefore consumed at most once, and a tail can only use a record whose head belonged to its own packet. Third, the head hook now records only when the packet names the local player among its passengers. A small static helper, `jallarex$carries`, compares `player.getId()` against `packet.getPassengers()`.

I considered adding only the thread guard. It closes the race, but the fields would still look valid after a head pass that returned early for a null player. Having the head pass clear the flag first, and the tail consume it, makes the "one packet" promise from the class comment true by construction instead of by luck. The tail's existing conditions would already reject unrelated packets, because a player who was not riding before and rides afterwards must have been mounted by this packet. So the passenger check does not fix a wrong result. It stops the hook from taking and holding a record for the many passenger packets about other entities, and it states the intent next to the record.

Edge cases. If vanilla returns early, for example because the vehicle entity is not known yet, the tail injection is not reached and the flag stays set. The next client-thread head pass clears it before anything else, and the flag only matters to a tail that follows its own head, so no stale use is possible. A null player at head time leaves the flag false, so the tail returns even if a player appears in between. A packet that lists the player while they are already mounted still records `wasRiding = true`, and the tail leaves the view alone, as it does today. The tail hook needs no thread guard, because it is only reached on the client thread.

Other places follow from this. The class comment is updated to say the record is taken only on the client thread for packets naming the player, and that it is marked and consumed. The head hook's Javadoc explains why the network pass records nothing. The tail's condition comment gains the new first requirement. `BoatRide.boarded`, the overlay clearing and the explosion hook stay exactly as they are. The restore order is also unchanged: rotation, then overlay, then `boarded`.

A test should pin down a few things. A head pass run off the client thread must leave all six fields untouched. A client-thread head pass for a packet whose passengers do not include the player must leave `jallarex$recorded` false, and the tail must then not call `BoatRide.boarded`. For the race in the example, a network-thread head pass between a client-thread head and tail must no longer change the restored yaw of 90. After any tail run, the flag must read false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local player's facing when they board a boat that the boat ride asked for. A head hook
  * on the passenger packet handler records yaw, previous yaw, head yaw, previous head yaw and
- * whether the player was already riding. A tail hook restores those values. The record lives in
- * fields of the listener and holds meaning only between the two hooks of one packet. Explosion
- * packets are also passed to the client events after vanilla handles them.
+ * whether the player was already riding, but only on the client thread and only for a packet that
+ * names the local player among the passengers. A tail hook restores those values. The record lives
+ * in fields of the listener, is marked as taken by the head hook and is consumed by the tail hook, so
+ * it holds meaning only between the two hooks of one packet. Explosion packets are also passed to
+ * the client events after vanilla handles them.
  */
 package fr.jallarex.mixin.client;
 
@@ -38,12 +40,25 @@
     @Unique private boolean jallarex$wasRiding;
 
     /**
-     * Saves the view and riding state before the passenger update; see `keepView`.
+     * Set by the head hook once it has taken a record on the client thread and cleared by the tail
+     * hook, so the tail hook never acts on values left from another packet or another thread.
+     */
+    @Unique private boolean jallarex$recorded;
+
+    /**
+     * Saves the view and riding state before the passenger update; see `keepView`. The handler is
+     * probably entered first on the network thread, which only hands the packet over to the client
+     * thread, so that pass records nothing and leaves the fields to the client thread.
      */
     @Inject(method = "handleSetEntityPassengersPacket", at = @At("HEAD"))
     private void jallarex$rememberView(ClientboundSetPassengersPacket packet, CallbackInfo ci) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!mc.isSameThread()) {
+            return;
+        }
+        jallarex$recorded = false;
+        LocalPlayer player = mc.player;
+        if (player == null || !jallarex$carries(packet, player)) {
             return;
         }
         jallarex$wasRiding = player.isPassenger();
@@ -51,19 +66,37 @@
         jallarex$yRotO = player.yRotO;
         jallarex$yHeadRot = player.yHeadRot;
         jallarex$yHeadRotO = player.yHeadRotO;
+        jallarex$recorded = true;
+    }
+
+    /** Tells whether the packet lists the local player among the vehicle's passengers. */
+    @Unique
+    private static boolean jallarex$carries(ClientboundSetPassengersPacket packet, LocalPlayer player) {
+        int id = player.getId();
+        for (int passenger : packet.getPassengers()) {
+            if (passenger == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Restores the saved view when the player boards a boat the boat ride asked for.
+     * Restores the saved view when the player boards a boat the boat ride asked for, using only
+     * the record the head hook took for this same packet.
      */
     @Inject(method = "handleSetEntityPassengersPacket", at = @At("TAIL"))
     private void jallarex$keepView(ClientboundSetPassengersPacket packet, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
+        // The record is consumed here whether or not it is used, so a later packet cannot reuse it.
+        boolean recorded = jallarex$recorded;
+        jallarex$recorded = false;
         LocalPlayer player = mc.player;
-        // The restore runs only when all of these hold: a player exists, they were not riding
-        // before the packet, they now ride a `Boat`, and `BoatRide` has a pending request.
-        // Otherwise the rotation set by vanilla stays.
-        if (player == null || jallarex$wasRiding || !(player.getVehicle() instanceof Boat boat)
+        // The restore runs only when all of these hold: the head hook took a record for this
+        // packet, a player exists, they were not riding before the packet, they now ride a `Boat`,
+        // and `BoatRide` has a pending request. Otherwise the rotation set by vanilla stays.
+        if (!recorded || player == null || jallarex$wasRiding
+                || !(player.getVehicle() instanceof Boat boat)
                 || !BoatRide.asked()) {
             return;
         }
